The saved page-state test only runs at xhdpi and reports a single URL change. It never shows that the offset is scaled by the actual screen density rather than a fixed factor. It also never shows that a later URL report replaces an earlier one before the state is saved. Both should be pinned down.

The existing test, changedUrlGoesIntoNextSavedPageStateLessOffsetInPixels, runs under an xhdpi qualifier. It scrolls the web view to 500 px and reports one URL through changedURL with a 40 dp offset. It then saves instance state and expects yOffset to be 500 - 80. That one data point cannot tell a conversion that uses the real display density from one that always doubles the offset, because at xhdpi the two agree. The test also reports the URL only once, so it never checks that a second report before the save replaces the first one.

I don't want to turn the existing test into a parameterised one, because the file uses plain single-purpose tests throughout. I plan two small additions instead. First, the xhdpi test gets an earlier changedURL call with a different URL (news/0) and offset (10f) before the real one. The expected state then checks that the latest report wins. If the earlier report leaked through, the saved URL would be news/0 and the offset would be 500 - 20 = 480 instead of 420. Its existing comment about 40 dp becoming 80 px stays true.

Second, a new test runs at the default density, which in Robolectric is mdpi, so one dp is one pixel. It scrolls to 300 px and reports news/2 with a 25 dp offset, then saves and expects the URL news/2 and an offset of 300 - 25 = 275. A conversion hard-wired to the xhdpi factor would give 250 here, so this case separates the two.

Both tests rely only on calls the file already makes: startMain, webView, scrollTo, js(...).changedURL, saveInstanceState and DelfiStorage.loadPageState. No idling is needed because the existing test does not idle either. No new imports are required, since ActivityController and Bundle are already imported.

@@ -151,6 +151,8 @@
         webView(c.get()).scrollTo(0, 500);
         // At xhdpi one dp is two pixels, so the 40 offset becomes 80 px and the saved offset is
         // the 500 px scroll less 80, which is 420.
+        // Only the latest report counts, so this earlier URL and offset must be overwritten.
+        js(c.get()).changedURL("https://www.example.com/news/0", 10f);
         js(c.get()).changedURL("https://www.example.com/news/1", 40f);
         c.saveInstanceState(new Bundle());
         DelfiWebView.PageState state = DelfiStorage.loadPageState(context());
@@ -303,4 +305,17 @@
         client.onReceivedHttpAuthRequest(wv, handler, "www.example.com", "r");
         assertEquals(Arrays.asList(Const.ZAVE_BASIC_AUTH_USERNAME + ":" + Const.ZAVE_BASIC_AUTH_PWD), answers);
     }
+
+    @Test
+    public void changedUrlOffsetAtDefaultDensityIsTakenAsPixels() {
+        ActivityController<DelfiLiteMain> c = startMain(null);
+        webView(c.get()).scrollTo(0, 300);
+        // At the default mdpi density one dp is one pixel, so the saved offset is the 300 px
+        // scroll less 25, which is 275.
+        js(c.get()).changedURL("https://www.example.com/news/2", 25f);
+        c.saveInstanceState(new Bundle());
+        DelfiWebView.PageState state = DelfiStorage.loadPageState(context());
+        assertEquals("https://www.example.com/news/2", state.pageURL());
+        assertEquals(300 - 25, state.yOffset());
+    }
 }
